The title and unique ID setters of the folder row data class each carry their own copy of the same rule: a null argument is stored as an empty string, anything else is stored as given. The rule is what keeps both getters non-null, yet it is written out twice as separate if/else blocks. If one copy is ever changed and the other is not, the two fields drift apart. The null-to-empty normalisation should live in one place. Behaviour must stay exactly as it is today for null, empty and ordinary strings.

Today `setTitle` and `setUniqueID` each open an if/else on their argument. When it is null they assign `""` to the field, and otherwise they assign the argument itself. The two blocks are identical apart from the field and parameter names. The Javadoc above `setTitle` already admits the link by saying that `setUniqueID` follows the same rule. That is a sign the rule is meant to be one rule, but the code states it twice.

This matters because the non-null guarantee on `getTitle` and `getUniqueID` rests entirely on these setters. The fields start as `""` and are annotated `@NonNull`. The copy constructor also routes through the setters, so every path that writes these two fields passes through one of the two blocks. The database layer fills rows from a cursor with `setUniqueID(c.getString(4))` and `setTitle(c.getString(5))`. A cursor can probably return null for a NULL column, so these branches are exercised on real data and are not just defensive.

I want a single private static helper that takes a nullable string and returns a non-null one. Each setter then reduces to one assignment through it. A static method fits because the rule does not depend on any instance state. Keeping it private means nothing outside the class gains a new name to rely on, and the public setters keep their signatures and `@Nullable` parameters. The return is annotated `@NonNull`, so the lint checks that already guard the fields see the contract directly at the assignment.

The code suggests other ways, and I have ruled them out. I could have `setUniqueID` delegate to some shared setter that picks a field, but that is more tangled than the duplication it replaces. I could also drop the normalisation and annotate the parameters `@NonNull`. That would break callers that legitimately pass cursor values and would change behaviour, which a refactor must not do. A ternary inside the helper is the shortest faithful form of the existing if/else.

The edge cases all map through the helper unchanged. `setTitle(null)` yields `""` today through the first branch, and it still yields `""` through the helper. `setUniqueID("abc")` stores `"abc"` today through the else branch, and it stores the same `"abc"` reference after the change. An empty string passed in stays empty in both versions, because the test is strictly `== null` and never an emptiness check. Whitespace is not trimmed before or after. The copy constructor reads values that are already non-null, so the helper returns them as they are.

Nothing else needs to change. `toString`, the capability methods and the other setters do not touch this rule. The class header comment still holds true word for word, because null passed to either setter is still stored as an empty string. The Javadoc on `setTitle` stays accurate, but I will extend it slightly to say that both setters share one helper. That way the next reader knows where to make any future change to the rule.

A test should pin down four cases. A fresh row returns `""` from both getters. Setting null on each field returns `""`. Setting a non-empty value returns that exact value. A copy made from a row whose title and unique ID were set to null still returns `""` for both. Ideally the test also checks that setting null after a real value resets the field to `""` and does not keep the old value, because the current code behaves that way.

The change is small and only touches the two setters and one new private method. The risk is correspondingly low: no caller-visible result, exception or default shifts, and every line in the database code that builds rows keeps compiling and storing the same values as before.

@@ -75,15 +75,11 @@
 
     /**
      * Null becomes the empty string so that getTitle can keep its non-null contract. setUniqueID
-     * follows the same rule.
+     * follows the same rule through the same helper, emptyIfNull.
      */
     public void setTitle(@Nullable String title)
     {
-        if (title == null) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
+        this.title = emptyIfNull(title);
     }
 
     @NonNull
@@ -92,11 +88,16 @@
     }
 
     public void setUniqueID(@Nullable String uniqueID) {
-        if (uniqueID == null) {
-            this.uniqueID = "";
-        } else {
-            this.uniqueID = uniqueID;
-        }
+        this.uniqueID = emptyIfNull(uniqueID);
+    }
+
+    /**
+     * Maps null to the empty string and returns any other value unchanged, so the non-null
+     * fields title and uniqueID are normalised by one rule in one place.
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     public int getFolderLID()
